Fading a view out with setAnimatedVisible always ends with the view GONE, so the surrounding layout collapses into the freed space. Callers should be able to ask that the hidden view keep its place in the layout. Existing calls must behave as they do today.

setAnimatedVisible takes a target state, a fromStart flag and a duration, and its end action always calls setVisible(isVisible). For a fade-out that means GONE, as the comment above the end action says. GONE is right when the freed space should be reused, but it is awkward when the view sits among siblings: after a smooth fade, they jump into the gap in a single frame. The signature offers no way to choose otherwise.

I add a Boolean option, keepSpace, that is false by default. I prefer it to an Int holding a View visibility constant, because such a parameter would also accept VISIBLE as the hidden state, which makes no sense here. Setting INVISIBLE after the call is no substitute either, since the end action runs later and overwrites it with GONE. The option goes last in the parameter list, so calls that pass fromStart and duration by position keep their meaning.

Take a visible view and setAnimatedVisible(false). Today the alpha animates to 0f over 200 ms and the view ends as GONE; with the default option that stays the same. With keepSpace = true the fade is identical, but the end action calls setInvisible(!isVisible), which is setInvisible(true), so the view ends as INVISIBLE and still occupies its bounds. For a fade-in with the option on, the call becomes setInvisible(false), which gives VISIBLE, so the option makes no difference in that direction.

One limit deserves documentation. A view that already matches the target state is left alone, and a GONE view already counts as hidden, so asking to hide it with keepSpace does not turn it into INVISIBLE. I keep that rule, because changing it would make a hide request shift the layout. Tests should pin down the final visibility of a fade-out with and without the option, a fade-in with it, and the untouched GONE view. The comment about ending as GONE also has to describe both outcomes.

@@ -59,10 +59,17 @@
  */
 inline fun View?.isVisible() = this?.visibility == View.VISIBLE
 
+/**
+ * Fades the view in or out and commits its visibility once the fade has ended.
+ *
+ * With [keepSpace] a view that fades out ends as INVISIBLE instead of GONE, so the layout around it
+ * does not move. A view that is already GONE is left as it is.
+ */
 inline fun View.setAnimatedVisible(
     isVisible: Boolean,
     fromStart: Boolean = false,
-    duration: Long = 200L
+    duration: Long = 200L,
+    keepSpace: Boolean = false
 ) {
     val needAlpha = if (isVisible) 1f else 0f
     // When the view already matches the target state, nothing happens, so repeated calls do not
@@ -81,10 +88,14 @@
         animate()?.run {
             alpha(needAlpha)
             setDuration(duration)
-            // Visibility is committed only after the fade, so a hidden view ends as GONE rather
-            // than transparent but still taking space.
+            // Visibility is committed only after the fade. A hidden view ends as GONE and frees its
+            // space, unless keepSpace asks for INVISIBLE.
             withEndAction {
-                setVisible(isVisible)
+                if (keepSpace) {
+                    setInvisible(!isVisible)
+                } else {
+                    setVisible(isVisible)
+                }
                 alpha = needAlpha
             }
             start()
